The buy dialog's confirm button handles odd input badly. Anything in the count field that is not a plain int crashes the click handler. That includes letters, a value too large for an int, or a number with stray spaces around it.

The dialog also quietly rounds a count that is not a multiple of the minimum down and buys that smaller amount. The user never sees the change. A count above the limit only gets a toast, and the field keeps the rejected value.

Wanted behaviour:
- Unparsable input gets the existing "enter a correct number" toast instead of a crash.
- The page opens only for the exact count the field shows.
- In every other case, the field is corrected to the amount that can actually be bought, so the user can confirm it.

Right now the click handler reads the field, and only blank text is sent to the "enter a correct number" toast. Every other string goes straight into Integer.parseInt. The result is integer-divided by activity.minTimes and multiplied back, which gives `number`. If that is below minTimes, the handler shows the multiple hint and resets the field to minTimes. If it is at most max, it builds the URL and opens the page. Otherwise it shows the "can't choose more" toast.

The crash comes from the parse step. Integer.parseInt throws NumberFormatException for "abc" or "12a". It also throws for a value beyond the int range, such as eleven nines, and for " 10" with a leading space. Nothing in onClick catches that exception, so it escapes the listener. The field is probably numeric-only in the layout, which would rule out letters. Spaces and overflow can still get in, and the code should not rely on the layout anyway.

The second problem is the silent rounding. With minTimes 5 and max 20, typing 23 gives count 4 and number 20. The page opens with the multiple count 4, and the dialog is dismissed. The user typed 23 but buys 20 and is never told. That is money the user did not confirm. The existing comment even describes the rounding as intended, so I am changing behaviour on purpose here.

For parsing I add a small static helper. It returns null for blank text and catches NumberFormatException, also returning null. It trims before Integer.valueOf, so surrounding spaces no longer matter. Null then leads to the same toast that blank input gets today, so no new message text is needed. I considered rejecting negatives in the helper too, but "-5" already reaches the too-small branch and resets the field to minTimes. I keep that path exactly as it is.

For rounding, I add a branch after the too-small check: if `number <= max && number != input`, the handler shows the multiple hint and puts `number` into the field. It does not open the page. The existing hint text says the count may not be smaller than minTimes and must be a multiple of it, which fits this case as well. So I pull that toast into a helper and use it from both branches. Pressing confirm again with the corrected value then reaches the unchanged buy branch. That branch keeps the `number <= max` condition and the whole URL construction untouched, so Constants.BUY_URL_FORMAT gets the same arguments in the same order.

The too-many branch still shows its toast. It now also writes the largest allowed multiple into the field, computed as max / minTimes * minTimes, but only when that is at least minTimes. If max is smaller than minTimes, the computed value is 0 or negative, and putting that in the field would invite the too-small branch on the next press. In that case the field is left alone, as today.

All field corrections go through one helper, which sets the text and moves the cursor to the end. That keeps the user from typing in front of the corrected digits. This also applies to the existing reset to minTimes, whose only difference is the cursor position. The file header comment describes the old silent rounding, so I rewrite it to match. The constructor and its signature stay as they are. DetailActivity still builds the listener with the activity, the text field, `margin` as max, and the dialog.

Some examples with minTimes 5 and max 20:
- "abc": today this throws out of onClick. Afterwards it shows the correct-number toast, and the field stays as typed.
- "23": today this opens the buy page for 20. Afterwards it shows the multiple hint, sets the field to "20", and keeps the dialog open.
- "30": today this gives the "can't choose more" toast and leaves 30 in the field. Afterwards the same toast appears and the field becomes "20".
- "20" and "3": these behave as before. "20" opens the page with multiple count 4. "3" shows the hint and resets the field to 5.
- " 10 ": today this crashes. Afterwards it parses to 10 and opens the page.

Tests should pin down these points:
- Unparsable, overflowing and space-padded strings never throw.
- A non-multiple at or under max never calls openWebPage and leaves the rounded value in the field.
- An exact multiple within range still produces the same URL arguments and dismisses the dialog.
- Input above max with max below minTimes leaves the field untouched.

activity.minTimes being zero would still divide by zero, as it does today. That value probably never comes from the server, and this change does not touch that.

@@ -1,9 +1,11 @@
 /*
  * Handles the buy confirmation inside a dialog. A logged-out user is sent to login with request
- * code 21. Otherwise the typed count is rounded down to a multiple of activity.minTimes and
- * checked against max. A valid count opens the buy page built from Constants.BUY_URL_FORMAT, and
- * then the dialog is dismissed. Blank or too-small input shows a toast, and too-small input also
- * resets the field to minTimes.
+ * code 21. Otherwise the typed count (surrounding spaces ignored) is rounded down to a multiple of
+ * activity.minTimes and checked against max. Only a count that already is such a multiple and is
+ * within max opens the buy page built from Constants.BUY_URL_FORMAT, and then the dialog is
+ * dismissed. Blank or unparsable input shows a toast. Too-small input shows a toast and resets the
+ * field to minTimes. Input that is not a multiple is replaced by the rounded count, and input above
+ * max by the largest allowed multiple, so that the user can confirm the corrected amount.
  */
 package com.bralazo.papapa;
 
@@ -41,20 +43,22 @@
 		if (!activity.isLoggedIn()) {
 			DetailActivity.startLoginForResult(activity, 21);
 		} else {
-			final String value = text.getText().toString();
-			if (AppUtil.isBlank(value)) {
+			final Integer input = parseInput(text.getText().toString());
+			if (input == null) {
 				Toast.makeText(activity, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6570\u5b57", Toast.LENGTH_SHORT).show();
 			} else {
 				// Integer division rounds down: minTimes 5 and input 23 give count 4 and number
-				// 20. Input 3 gives count 0 and number 0, which the next check rejects.
-				final int count = Integer.parseInt(value) / activity.minTimes;
+				// 20, which is put back into the field instead of being bought silently. Input 3
+				// gives count 0 and number 0, which the next check rejects.
+				final int count = input / activity.minTimes;
 				final int number = activity.minTimes * count;
 
 				if (number < activity.minTimes) {
-					Toast.makeText(activity, "\u53c2\u4e0e\u4eba\u6b21\u4e0d\u5f97\u5c0f\u4e8e" + activity.minTimes
-							+ "\uff0c\u4e14\u987b\u662f" + activity.minTimes + "\u7684\u500d\u6570",
-							Toast.LENGTH_SHORT).show();
-					text.setText("" + activity.minTimes);
+					showMultipleHint();
+					resetField(activity.minTimes);
+				} else if (number <= max && number != input) {
+					showMultipleHint();
+					resetField(number);
 				} else if (number <= max) {
 					String url = null;
 					try {
@@ -78,8 +82,39 @@
 					dialog.dismiss();
 				} else {
 					Toast.makeText(activity, "\u4e0d\u80fd\u9009\u62e9\u66f4\u591a\u54e6~", Toast.LENGTH_SHORT).show();
+					// Offer the largest multiple of minTimes that still fits, if there is one.
+					final int allowed = max / activity.minTimes * activity.minTimes;
+					if (allowed >= activity.minTimes) {
+						resetField(allowed);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the typed count, or null for blank text or text that is not a whole number within
+	 * the int range. Never throws.
+	 */
+	private static Integer parseInput(final String value) {
+		if (AppUtil.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showMultipleHint() {
+		Toast.makeText(activity, "\u53c2\u4e0e\u4eba\u6b21\u4e0d\u5f97\u5c0f\u4e8e" + activity.minTimes
+				+ "\uff0c\u4e14\u987b\u662f" + activity.minTimes + "\u7684\u500d\u6570",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void resetField(final int value) {
+		text.setText("" + value);
+		text.setSelection(text.length());
+	}
 }
